A payment method knows its interest/discount rate and its minimum order value, but it can only print the rate as text. Every screen or rule that needs the adjusted order total, or has to check the minimum order, must redo the percentage arithmetic and the rounding on its own. It also cannot tell interest apart from a discount. The payment method should answer these questions itself, with money rounded to cents. A missing or zero minimum should mean "no minimum". The existing getters, the description text and temJuros must behave exactly as they do now.

Today the class holds two numbers that matter for an order. The first is percJurosDesconto, a signed percentage where positive means interest and negative means discount. The second is valorMinimoPedido, the smallest order value the method accepts. The only behaviour built on them is presentational. montarDescricaoJuros turns a rate into text, and getValorMinimoPedidoEmFormatoMoeda prefixes "R$ " to the formatted minimum. temJuros answers "is there any rate at all", and its own comment says a discount of -3 also returns true. Nothing in the class says what a rate does to an order value, or whether an order reaches the minimum.

That gap matters because the rest of the program does act on these numbers. The button that changes the payment method compares the previous rate with getPercJurosDesconto when the order already has items. That strongly suggests prices are being recomputed somewhere when the rate changes. Each such place has to decide for itself that the field is a percentage, divide by 100, pick a rounding, and decide how to treat a missing minimum. That logic belongs next to the data, and inconsistent rounding between two callers would show up as totals that differ by a cent.

My plan is to give the payment method a small set of instance methods covering both numbers. temAcrescimo and temDesconto split the sign, true only for a positive or only for a negative rate. getDescricaoJuros is the description for the object's own rate. calcularValorJurosDesconto returns the signed amount the rate adds or subtracts from a base value. calcularValorComJurosDesconto returns the adjusted value. temValorMinimoPedido says whether a minimum is configured. atendeValorMinimoPedido checks an order value against the minimum. calcularValorFaltanteMinimoPedido says how much is still missing.

I keep temJuros exactly as it is instead of changing it to mean "positive only", even though its name invites that. Its current meaning of "nonzero" is documented, and any code that reads it probably relies on it. The two new sign predicates sit beside it rather than replacing it. Likewise montarDescricaoJuros stays static and unchanged. The search screen calls it as FormaPagamento.montarDescricaoJuros(obj.getPercJurosDesconto()), and that call must keep compiling and producing the same text. getDescricaoJuros only delegates to it, so both paths give identical strings.

For the arithmetic I treat the rate as a percent applied once to the value: amount = value × rate / 100. The "%" wording the description attaches through porcentagem_de_juros and porcentagem_de_desconto probably confirms that reading. The adjusted value is the base plus that signed amount, so a negative rate naturally becomes a discount without a separate branch. Keeping one formula for both signs means temDesconto and temAcrescimo are informational only; the calculation never needs them.

Rounding is the part I want to pin down in one place. Doubles cannot hold most cent values exactly, so I round through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so a value like 1.99 is rounded as 1.99 and not as its slightly smaller binary expansion. The scale lives in a private constant CASAS_DECIMAIS_VALOR. That way the two decimal places are named once and match the two-decimal money text the class already produces. The helper arredondarValor is private and static because it does not depend on instance state. It needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

I round the interest amount first and then round the sum again. Rounding the amount on its own makes calcularValorJurosDesconto usable as a line on a receipt. Rounding the sum means that adding a rounded amount to an unrounded base still yields a cent value. For a base of 100 and a rate of 2, the amount is 2.0 and the adjusted value is 102.0. For 100 with -3.5, the amount is -3.5 and the value is 96.5. For 19.9 with -10, the amount is -1.99 and the value is 17.91. With a rate of zero the amount is 0 and the value is the base rounded to cents. Under the present class none of these exist; a caller only gets the raw rate from getPercJurosDesconto and does its own math.

The minimum order needs a decision about absence. The DAO fills valorMinimoPedido from converterParaDouble, which may well yield null, and the setter accepts a boxed Double, so null is a real state. A minimum of zero or below is also meaningless as a restriction. temValorMinimoPedido is therefore valorMinimoPedido != null && valorMinimoPedido > 0, and atendeValorMinimoPedido returns true whenever that is false. The check compares both sides after rounding to cents, so floating noise cannot make 100.00 fail against a minimum of 100.

calcularValorFaltanteMinimoPedido returns 0 when the minimum is met or absent, and otherwise the rounded difference. Because it reuses atendeValorMinimoPedido, the two methods cannot disagree. A minimum of 100 with an order of 99.996 rounds to 100.00 and counts as met, so the missing amount is 0. An order of 99.994 rounds to 99.99 and fails, and the missing amount rounds to 0.01, never to a confusing 0. The unboxing of valorMinimoPedido in the subtraction only happens after temValorMinimoPedido has confirmed it is non-null.

I deliberately leave open whether the minimum is compared with the value before or after interest. The method takes whatever value the caller passes, and its comment says so. Business rules about that probably differ by screen, and baking one in here would be a guess. The same goes for the rate: the calculation methods do not decide which base value to apply to.

The rate methods unbox percJurosDesconto through getPercJurosDesconto, just as temJuros unboxes the field directly today, so they share its precondition that a rate must be set. I keep that behaviour rather than silently treating a null rate as zero. A missing rate in a loaded record would then produce a wrong price instead of failing loudly, and getPercJurosDesconto itself must keep throwing the way it does. The header comment and the field comment currently list only getPercJurosDesconto and temJuros as unboxing and only montarDescricaoJuros as using the sign. Both comments become incomplete, so I extend them to name the new methods, the rounding to cents, and the minimum-order check.

Nothing stored changes. There are no new fields, the only addition is a static constant, which does not affect serialization, and serialVersionUID stays 1L. The DAO columns, the setter signatures and every existing getter keep their exact behaviour. getValorMinimoPedidoEmFormatoMoeda is untouched, so its formatting still comes from the framework.

A test should pin the sign split: temJuros true for both 2 and -3.5, temAcrescimo true only for 2, temDesconto only for -3.5, and all three false for 0. It should check getDescricaoJuros against montarDescricaoJuros for the same rate. It should pin the calculations at 100 with 2 and -3.5, and at 19.9 with -10, including a half-cent case that rounds up. For the minimum it should cover null, zero, exactly equal, just below after rounding, and the missing amount of 0.01 in the 99.994 case.

@@ -1,12 +1,17 @@
 /*
- * Holds one payment method's settings as a serializable IdObject and turns them into display text.
- * The credit-limit, collection-registration and card-operator fields are stored and returned
- * unchanged. getPercJurosDesconto and temJuros read one signed percentage, positive meaning
- * interest and negative meaning discount, which montarDescricaoJuros renders as text.
- * getPercJurosDesconto and temJuros both unbox the Double, so a value must be set before either is
- * called.
+ * Holds one payment method's settings as a serializable IdObject and turns them into display text
+ * and order values. The credit-limit, collection-registration and card-operator fields are stored
+ * and returned unchanged. getPercJurosDesconto and temJuros read one signed percentage, positive
+ * meaning interest and negative meaning discount, which montarDescricaoJuros renders as text and
+ * the calcular methods apply to an order value, rounded half up to cents. The minimum order value,
+ * when set and above zero, can be checked against an order value.
+ * getPercJurosDesconto, temJuros, temAcrescimo, temDesconto, getDescricaoJuros and the calcular
+ * methods for the rate all unbox the Double, so a value must be set before any of them is called.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.RString;
@@ -15,6 +20,10 @@
 public class FormaPagamento extends IdObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept in calculated money values (cents).
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 	
 	private boolean consideraLimiteCredito;
 	private String codigo;
@@ -22,7 +31,8 @@
 	private Boolean ativo;
 	private int idOperadoraCartao;
 	/**
-	 * Signed rate. Its sign picks the interest or the discount wording in montarDescricaoJuros.
+	 * Signed rate in percent. Its sign picks the interest or the discount wording in
+	 * montarDescricaoJuros and whether the calcular methods raise or lower an order value.
 	 */
 	private Double percJurosDesconto;
 	private Double valorMinimoPedido;
@@ -94,6 +104,31 @@
 		this.valorMinimoPedido = valorMinimoPedido;
 	}
 
+	/**
+	 * True when a minimum order value is set and is above zero.
+	 */
+	public boolean temValorMinimoPedido() {
+		return valorMinimoPedido != null && valorMinimoPedido > 0;
+	}
+
+	/**
+	 * Whether the given order value, compared in cents, reaches the minimum; always true when no
+	 * minimum is set. The caller decides whether the value includes interest or discount.
+	 */
+	public boolean atendeValorMinimoPedido(double valorPedido) {
+		return !temValorMinimoPedido() || arredondarValor(valorPedido) >= arredondarValor(valorMinimoPedido);
+	}
+
+	/**
+	 * How much is still missing for the given order value to reach the minimum, rounded to
+	 * cents; zero when the minimum is reached or none is set.
+	 */
+	public double calcularValorFaltanteMinimoPedido(double valorPedido) {
+		if(atendeValorMinimoPedido(valorPedido))
+			return 0;
+		return arredondarValor(valorMinimoPedido - valorPedido);
+	}
+
 	public boolean isPermiteRegistroCobranca() {
 		return permiteRegistroCobranca;
 	}
@@ -107,6 +142,20 @@
 	 */
 	public boolean temJuros() {
 		return percJurosDesconto != 0;
+	}
+
+	/**
+	 * True only for a positive rate, that is, interest added to the order value.
+	 */
+	public boolean temAcrescimo() {
+		return getPercJurosDesconto() > 0;
+	}
+
+	/**
+	 * True only for a negative rate, that is, a discount taken from the order value.
+	 */
+	public boolean temDesconto() {
+		return getPercJurosDesconto() < 0;
 	}
 
 	/**
@@ -124,10 +173,38 @@
 	}
 
 	/**
+	 * Same text as montarDescricaoJuros for this payment method's own rate.
+	 */
+	public String getDescricaoJuros() {
+		return montarDescricaoJuros(getPercJurosDesconto());
+	}
+
+	/**
+	 * Signed amount the rate adds to (interest) or takes from (discount) the given value,
+	 * rounded half up to cents. For a value of 100 and a rate of -3.5 it gives -3.5.
+	 */
+	public double calcularValorJurosDesconto(double valorBase) {
+		return arredondarValor(valorBase * getPercJurosDesconto() / 100d);
+	}
+
+	/**
+	 * The given value with interest added or discount taken, rounded half up to cents.
+	 * For a value of 100 and a rate of 2 it gives 102; with a rate of zero it gives the value
+	 * itself, rounded to cents.
+	 */
+	public double calcularValorComJurosDesconto(double valorBase) {
+		return arredondarValor(valorBase + calcularValorJurosDesconto(valorBase));
+	}
+
+	/**
 	 * Puts "R$ " in front of the two-decimal text from the framework Formatacao.
 	 */
 	public String getValorMinimoPedidoEmFormatoMoeda() {
 		return "R$ " + br.com.fennofen.framework.util.Formatacao.FormatDouble2Casas(valorMinimoPedido);
 	}
 
+	private static double arredondarValor(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
